The message-type keys and content-type names exist only as separate string fields, so code that receives a type from the server has no single way to ask whether the app knows it. Each caller must spell out its own comparisons, and a key added later is easily missed in one of them. Please provide a yes/no answer, one for message types and one for content types, kept next to the values themselves. A missing value should count as unknown, and if a key is reassigned at run time the answer must follow. Existing values must stay unchanged.

The class gives every message type its own string field, with `walletMessageKey`, `friendsRecommendMessageKey` and `bannerMessageKey` among the last of them, and then does the same for content types such as `contentTypeImage`, `contentTypeVoice`, `contentTypeVideo` and `contentTypePrompt`. Nothing ties the members of either group together. A reader can see from the section headings that they belong to a set, but code cannot ask whether a given string is in that set.

That matters because these strings are matched against data from outside. The heading above the content types says they are message types returned by the server, and the push handler elsewhere in the program tests an incoming type against the keys one at a time with `equals`. Any code that wants to reject or set aside an unfamiliar type before handling it has to write the whole comparison again, and that copy goes stale when somebody adds a key here. The knowledge belongs where the keys are declared, so I want the question answered in this class.

I am adding two static methods, `isKnownMessageType` and `isKnownContentType`, each placed directly under the group it covers. Keeping them separate is deliberate: a message type and a content type are different vocabularies, and one combined check would accept "image" where a push type is expected. Putting each method beneath its group also means that whoever adds a field meets the list that has to grow with it, and the comment on the message-type method says so.

The obvious alternative is a static array or set holding all the keys, built once. I am avoiding it because the fields are `public static String` without `final`, so any class can assign a new value to them. A collection filled at class initialisation would keep the old string and then disagree with the field. Making the fields final would remove that worry, but it would also break any code that assigns them, and I would have to check the whole program first. Passing the fields as arguments at the moment of the call reads their current values, so the answer always follows the field. The cost is one small array per call, which is negligible for something done once per message.

Both methods hand over to a private `matchesAny` at the bottom of the class, which loops over the candidates and compares with `equals`. It returns false straight away for a null value, since a payload lacking its type is not a known type and a yes/no question should not throw. Calling `equals` on the value rather than on the candidate also means that a key somebody has set to null simply fails to match and does not cause an exception.

Take "walletMessage" as an input. Today a caller gets true only from its own comparison with `walletMessageKey`; with the new method `isKnownMessageType("walletMessage")` returns true on its own. The string "walletmessage" gives false, because the match is exact and case-sensitive, just as a direct `equals` on the field is. For content types, "video" gives true, while "walletMessage" gives false from `isKnownContentType`. If some code sets `bannerMessageKey` to "banner", then "banner" becomes known and "bannerMessage" stops being known from the next call on.

Being known says only that the string is one of the values declared here. It does not promise that a given screen or handler does something with it, so callers still need their own branches after the check. I am not changing any caller now: the fields keep their names, values and modifiers, so existing comparisons compile and behave as they do. The class summary at the top describes only values and state, so it gains a sentence about the two checks.

A test should walk through every message key and every content type and expect true from the matching method, which catches a field left out of a list. It should also expect false for null, for an empty string, for a string with different case and for a value from the other group. One more case should reassign a key, check that both the new and the old string are answered correctly, and restore the field afterwards, because the state is shared across the process.

@@ -2,7 +2,8 @@
  * Collects app-wide values: fixed version and type codes, request codes, small integers,
  * message-type keys, content-type names, flag values and a source tag. It also holds mutable
  * static state (notification and running flags, a retry counter and a cache switch) shared by
- * every class that reads it, plus one instance field for a Context.
+ * every class that reads it, plus one instance field for a Context. Two static checks tell
+ * whether a string is one of the message types or content types defined here.
  */
 package com.bradeno.tradeowner.common.session;
 
@@ -77,12 +78,36 @@
 	public static String friendsRecommendMessageKey = "friendsRecommendMessage";//好友推荐
 	public static String bannerMessageKey = "bannerMessage";
 	
+	/**
+	 * Tells whether the given type is one of the message-type keys above. The keys are read on
+	 * every call, so a reassigned key is honoured. A new key must be added to this list too.
+	 */
+	public static boolean isKnownMessageType(String messageType) {
+		return matchesAny(messageType,
+				systemMessageKey, smrzMessageKey, tradeMessageKey,
+				goodsMessageKey, friendMessageKey, chatMessageKey,
+				tradeOwnerKey, attentionMessageKey, feedbackMessageKey,
+				broadcastMessageKey, freeServiceMessageKey, discountMessageKey,
+				dispatchOrderMessageKey, squareMessageKey, sayHiMessageKey,
+				complaintScoreMessageKey, walletMessageKey,
+				friendsRecommendMessageKey, bannerMessageKey);
+	}
+	
 	//------------------------&服务器返回的消息类型define------------------------
 	public static String contentTypeText = "text";
 	public static String contentTypeImage = "image";
 	public static String contentTypeVoice = "voice";
 	public static String contentTypeVideo = "video";
 	public static String contentTypePrompt = "prompt";
+	
+	/**
+	 * Tells whether the given type is one of the content types above, read on every call.
+	 */
+	public static boolean isKnownContentType(String contentType) {
+		return matchesAny(contentType,
+				contentTypeText, contentTypeImage, contentTypeVoice,
+				contentTypeVideo, contentTypePrompt);
+	}
 	
 	//------------------------&flag值in Message------------------------
 	
@@ -114,5 +139,20 @@
 	 * 是否启用图片缓存
 	 * */
 	public static boolean enableCache = true;
+	
+	/**
+	 * Exact, case-sensitive match against the candidates; a null value matches nothing.
+	 */
+	private static boolean matchesAny(String value, String... candidates) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : candidates) {
+			if (value.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
